When the chosen project groups overlap, the upload panel's selection lists the same media item more than once: a project that sits in two groups contributes its item twice. The selection should hold each matched item once, at the position where it first turns up, however often its project occurs in the chosen groups. A selection should also be worked out against one state of the item list, even if the list changes while matching is under way. Otherwise the panel can show a selection that counts items twice or corresponds to no list that ever existed.

matchSelectedItems walks the chosen groups, walks the projects in each group, and for every project looks for the first media item whose key equals it. Whatever it finds goes straight into matchedItems, and the only condition is that something was found. Nothing remembers what has already been taken, so the result has one entry per occurrence of a project and not one per item. The comment inside the loop even says that a project in two groups adds its item twice.

For a selection that is wrong. A media item is either chosen or not, and belonging to two chosen groups does not make it chosen twice. The published list goes into selectionState, and the panel code, an initialiser and a collector all hold this view model, so whatever reads the selection probably takes its size as the number of chosen items and might act on each entry. I still have to check whether any of them already filters repeats; if one does, that filter simply becomes idle.

Take an item list of a and b, with keys P1 and P2, and two chosen groups, the first holding P1 and P2, the second holding P2. Today the loop finds a for P1, b for P2, and b again for the second P2, so the selection becomes a, b, b. With the new lines the third lookup still finds b, but b has already been recorded, so the selection is a, b. The same holds for a single group that lists P2 twice: b, b today, and one b afterwards.

There is a second weakness in the same loop that I cannot leave alone. The list is fetched with viewModel.projectsFlow.getValue() inside the loop over projects, once for every project. If the flow takes on a new value halfway through, the first projects are matched against the old list and the remaining ones against the new list. Suppose the old list is a and b, and a new list holding only a fresh object b2 for P2 arrives after P1 has been handled. Today the result is a, b2, although no list ever contained both. If everything runs on one thread this cannot happen, and that is probably the usual case, but the method itself guarantees nothing of the kind.

So I read the value once, before the loops, and search that one list throughout. In the example the selection is then a, b, which is right for the list that was current when the call began. It may be out of date by the time it is published, but that is already true of any result computed from a momentary value, and I am not trying to make the selection follow later changes to the list. That would be a different behaviour, and nothing here asks for it.

The single read also settles how to recognise a repeat. Equal projects searching the same list from the start stop at the same first match, so they get the very same object back. I can therefore compare items by reference, with a set backed by an IdentityHashMap. An ordinary hash set would rest on how MediaItem defines equality, and two separate items that happened to compare equal would collapse into one. With per-project reads, reference comparison would not be safe, because the same project could yield b and later b2; the two corrections belong together.

I considered remembering the projects instead, and skipping one that has been seen. It would save a few scans, but it needs either a hash set that relies on the hash code of ProjectDetails or a linear search through another list. The existing match relies only on Intrinsics.areEqual, and I prefer not to add a new requirement on that type. Turning the item list into a map by key has the same drawback, and speed is not the problem here, so the scan per project stays and the comment about its cost stays true.

The search itself moves into a small private static method that receives the list and the project. It has no access to the view model, so it cannot quietly go back to the flow for a newer value, and the main loop shrinks to finding an item and adding it if it is new. The match rule is the same: areEqual between key and project, first hit wins, null when nothing fits.

What must not shift is everything else in the result. matchedItems remains an ArrayList filled in the order the groups are walked, so an item keeps the place of its first occurrence. Two items that share a key still give only the first one. Projects without an item still add nothing, and an empty group list still publishes an empty selection. The signature is untouched, so callers are unaffected apart from the missing repeats. The comment at the top describes how the flow is read, so it has to mention the single reading and the uniqueness.

A test should pin the overlap case first: groups P1, P2 and P2 give exactly a, b in that order. Next come a project repeated inside one group, a project with no item, and two distinct items that compare equal but have different keys, which must both survive. For the single reading, a fake StateFlow that returns a different list on each getValue call would do: every selected item must come from the first list.

@@ -2,8 +2,9 @@
  * Backs an upload panel. It turns the projects model's flow into a list of media items held in a
  * state flow scoped to this view model, and keeps separate upload and selection lists.
  * matchSelectedItems maps the chosen project groups to the media items whose key equals each
- * project, and publishes them as the selection. It reads projectsFlow's current value, so its
- * result depends on what the shared flow holds at the time of the call.
+ * project, and publishes them as the selection, each item once at most. It reads projectsFlow's
+ * current value a single time per call, so its result depends on what the shared flow holds at
+ * that moment, and one selection never mixes items from two different lists.
  */
 package com.obrodex.android.media.ui.media.components.uploadpanel;
 
@@ -34,8 +35,11 @@
 import collections.EmptyCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaUploadPanelViewModel extends ViewModel {
 public final CloudProjectsModel cloudProjectsModel;
@@ -65,32 +69,23 @@
 
 public static final void matchSelectedItems(MediaUploadPanelViewModel viewModel, List selectedGroups) {
     viewModel.getClass();
+    // Read once for the whole call, so every match comes from the same list even if the flow
+    // takes on a new value in the meantime.
+    Iterable items = (Iterable) viewModel.projectsFlow.getValue();
     // Built fresh on each call, so the selection is replaced rather than added to.
     ArrayList matchedItems = new ArrayList();
+    // The items already in matchedItems, told apart by reference: equal projects always find the
+    // same object in the one list read above.
+    Set<MediaItem> addedItems = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
     Iterator groupIterator = selectedGroups.iterator();
     while (groupIterator.hasNext()) {
         for (ProjectDetails project : (List<ProjectDetails>) ((ProjectGroup) groupIterator.next()).projects) {
             // The item list is scanned from the start for every project, so the work grows with
             // the number of projects times the number of items.
-            Iterator itemIterator = ((Iterable) viewModel.projectsFlow.getValue()).iterator();
-            // First item whose key is this project, or null
-            Object match;
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object item = itemIterator.next();
-                // Matches when the item's key equals the project itself, and only the first match
-                // per project is taken. A project that appears in two groups adds its item twice.
-                if (Intrinsics.areEqual(((MediaItem) item).key, project)) {
-                    match = item;
-                    break;
-                }
-            }
-            MediaItem mediaItem = (MediaItem) match;
-            // Projects with no matching item add nothing.
-            if (mediaItem != null) {
+            MediaItem mediaItem = findFirstItem(items, project);
+            // Projects with no matching item add nothing. A project that appears again, in the
+            // same group or another one, adds nothing either, so its item keeps its first place.
+            if (mediaItem != null && addedItems.add(mediaItem)) {
                 matchedItems.add(mediaItem);
             }
         }
@@ -98,4 +93,17 @@
     // An empty group list, or one with no matches, publishes an empty selection.
     viewModel.selectionState.setValue(matchedItems);
 }
+
+// First item whose key is this project, or null. It works only on the list it is given, so that
+// all lookups of one call see the same items.
+private static MediaItem findFirstItem(Iterable items, ProjectDetails project) {
+    for (Object item : items) {
+        MediaItem mediaItem = (MediaItem) item;
+        // Matches when the item's key equals the project itself.
+        if (Intrinsics.areEqual(mediaItem.key, project)) {
+            return mediaItem;
+        }
+    }
+    return null;
 }
+}
